The ISO we report for a frame is too low on devices that amplify the image after the sensor has been read out. We pass on only the sensor's own sensitivity, so a frame brightened in processing looks as if it was taken at a lower ISO than it was. The reported ISO should be the total sensitivity of the processed image. Frames without such amplification must keep today's value.

The ISO parameter is filled from `CaptureResult.SENSOR_SENSITIVITY` alone, converted with `iso.toFloat()`. In camera2 that key describes only the gain applied up to the RAW data. A device can apply a further digital boost when it produces YUV or JPEG output, and it reports that boost separately in `CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST`. The boost uses ISO arithmetic units in which 100 means no extra gain, so the total sensitivity of a processed image is the sensor sensitivity times the boost, divided by 100. The present code never reads the second key, and that is the whole cause of the low value.

The effect is easy to see with numbers. A frame with sensitivity 800 and boost 200 is reported as ISO 800 today, although the processed image has an effective ISO of 1600, and the new code reports 1600. With sensitivity 400 and boost 130, today's value is 400 and the new one is 520. With sensitivity 800 and boost 100, both report 800. Any consumer that estimates noise or brightness from ISO gets a wrong input in the first two cases.

I fold the boost into the existing `NativeCameraCaptureParameterKey.ISO` value. A separate native key would need support on the receiving side, and every consumer would have to know that the two values must be combined. RAW output is not affected by the boost, so the total would be wrong for RAW frames. The neighbouring `DELAY_BETWEEN_YUV_AND_PREVIEW` parameter suggests that these parameters describe YUV frames, so the processed total is probably the right quantity here. It is still worth checking that nothing downstream already compensates for the boost.

The boost key only exists from API level 24, and touching the field on an older system would fail, so the read has to sit behind a check on `Build.VERSION.SDK_INT`. That is the reason for importing `Build`. On older systems, and on devices that leave the boost out of the result, the sensor value goes through unchanged as a float. I treat a boost of zero or less the same way, because multiplying by it would turn a usable ISO into zero or a negative number. I also do the multiplication in floating point, so a large sensitivity combined with a large boost cannot overflow an `Int`, and I divide last, so that 400 with 130 gives 520 without first rounding 1.3 to a float. If the sensitivity itself is missing, no ISO is inserted, as today.

A test should pin down the boosted case, with 800 and 200 giving 1600, and the neutral case, with 800 and 100 giving 800. It should also cover a missing boost, a boost of 0, and an API level below 24, all of which should give the plain sensor sensitivity. One more case should confirm that a result with a boost but no sensitivity leaves the ISO key out. Callers will notice only one difference: the ISO value changes on frames whose boost is positive and not 100.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.os.Build
 import camera.source.Camera2Info
 import camera.source.CaptureData
 import camera.source.Frame
@@ -115,8 +116,13 @@
                 parameters.insertFloat(NativeCameraCaptureParameterKey.AXIS_SKEW, focalLengths[4])
             }
 
+            // SENSOR_SENSITIVITY only covers the gain up to the RAW data, so the boost applied to
+            // processed images is added on top of it.
             it.result.get(CaptureResult.SENSOR_SENSITIVITY)?.let { iso ->
-                parameters.insertFloat(NativeCameraCaptureParameterKey.ISO, iso.toFloat())
+                parameters.insertFloat(
+                    NativeCameraCaptureParameterKey.ISO,
+                    totalSensitivity(it.result, iso)
+                )
             }
 
             // Exposure compensation is an integer step count, and multiplying by the camera's step
@@ -170,4 +176,21 @@
         )
     }
 
+    // Returns the sensitivity of the processed image. The post-RAW boost is in ISO arithmetic
+    // units where 100 means no extra gain. E.g. sensitivity 800 with boost 200 gives 1600.
+    private fun totalSensitivity(result: CaptureResult, sensorSensitivity: Int): Float {
+        // The boost key does not exist before API level 24.
+        val boost = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
+        } else {
+            null
+        }
+        // A missing or non-positive boost carries no usable gain, so the sensor value stands.
+        return if (boost == null || boost <= 0) {
+            sensorSensitivity.toFloat()
+        } else {
+            sensorSensitivity.toFloat() * boost / 100.0f
+        }
+    }
+
 }
